The banner container rebuilds its ad whenever its laid-out width changes by more than a fixed 50dp. That number cannot be changed by the screens that host the view. Some placements want the banner to follow smaller width changes more closely. Others, such as rows that are laid out again often, would rather never rebuild automatically and call a reload themselves. Each rebuild throws away the current banner and requests a new one, so the host should be able to set this threshold, including turning it off. The current 50dp behaviour should stay the default.

Today the view registers onLayoutChangeListener when it is attached. On every layout change, the listener works out the current width as r - l and the previous width as oldR - oldL. If the absolute difference exceeds dpToPx(50), it calls ensureLoaded(true). Once the width is non-zero, that call destroys the existing banner and builds a new AdView for the new width. The 50 is a literal inside the lambda. No setter, attribute or field reaches it, so every AdmobView in the app behaves the same. This is true for the album section that hosts one, and for any screen that goes through AdmobHelper.

The cost of a rebuild is not small. destroyAdView detaches the listener and destroys the banner, removeAllViews clears the container, and a fresh request goes out. For a host whose width changes slightly but often, 50dp may be too coarse or too eager, and nothing can be done about it from outside. For a host that wants full manual control, there is no way to stop the automatic path short of detaching the view. reloadAd exists for manual control, but it cannot replace the automatic rebuild, only add to it.

I want a per-instance threshold in dp. It defaults to the current 50, so nothing changes for existing callers. A value of zero or below switches the automatic rebuild off. I keep it as a plain int field next to maxHeightDp, with a public constant for the default so the number lives in one named place. The setter stores the value, and a getter lets a host read what it set. The listener reads the field at each layout change. So a new value takes effect at the next layout without re-registering anything, and without touching the banner that already exists.

The code suggests another option: leave the listener as is and only register it in onAttachedToWindow when the threshold is positive. That ties the setting to attach time. The setter would then have to add or remove the listener itself depending on isAttachedToWindow, which duplicates the bookkeeping in onAttachedToWindow and onDetachedFromWindow. Checking the value inside the listener is simpler and cannot get out of step with attach and detach. The listener already runs on every layout change, and one extra comparison there costs nothing.

I considered making zero mean "rebuild on any change" instead of "off". With the strict greater-than comparison, a threshold of zero pixels would rebuild on every layout where the width differs at all, even by one pixel. That is almost never what a host wants, and it would churn ad requests. Treating non-positive values as "off" matches how maxHeightDp already treats null or non-positive as "no cap", so the two options read the same way.

Some examples at density 3. Today a change from 1080 to 1200 px is 120 px, under the 150 px that dpToPx(50) gives, so nothing happens. A change from 1080 to 2340 is 1260 px, so the banner is rebuilt. With the new lines and the default untouched, both cases give exactly the same result. If a host sets 30dp, the limit becomes dpToPx(30) = 90 px, and the 1080 to 1200 change now rebuilds the banner. If a host sets 0, even the 1080 to 2340 change leaves the old banner in place until the host calls reloadAd.

One edge case needs care. The listener comment says a layout whose previous width was zero counts as a change of the full width. With the feature on, that is unchanged. With it off, such a layout no longer triggers ensureLoaded(true). That does not stop the first banner from appearing. onAttachedToWindow posts ensureLoaded(false) when adView is null. If the width is still zero at that point, ensureLoaded installs its own global layout listener and retries once a width exists. The initial creation never depended on the layout-change listener, and it still does not.

dpToPx truncates, so a threshold in dp maps to a pixel count rounded down. That behaviour is already there for the 50dp case, and I leave the conversion alone. Very large thresholds simply never trigger, which is a valid choice for a host. I don't clamp negative values to zero in the setter. They mean the same as zero, and the getter then returns what the host passed.

Several comments become stale and need rewording. The class header says attaching starts watching width changes without qualification. The line above the listener says "noticeably". The comment inside the listener describes the threshold as 50dp in pixels. The header should say the watch rebuilds past a configurable threshold with 50dp as the default, and that zero or less disables it. The inner comment keeps its worked numbers but ties them to the default, and it notes the early return when the feature is off. The new field gets a short doc comment in the style of the one on maxHeightDp.

A test should pin down three things. First, with no setter call, a width change just over dpToPx(50) still rebuilds the banner, and a change just under it does not. Second, after setting a smaller threshold, a change between the two limits now rebuilds. Third, after setting zero or a negative value, even a large width change keeps the same getInnerAdView instance, while reloadAd still replaces it. Checking identity of getInnerAdView before and after a layout change is probably the simplest observable signal. AdmobHelper already reads that value for its dumps.

@@ -4,8 +4,9 @@
  * width, picks an inline adaptive size (capped by maxHeightDp when positive), replaces any
  * previous banner and attaches internalListener. That listener resizes the container after a load
  * and forwards every callback to the caller's listener. Attaching to a window schedules the
- * creation and starts watching width changes; detaching destroys the banner so the next attach
- * starts fresh.
+ * creation and starts watching width changes, rebuilding the banner when the width moves by more
+ * than a configurable threshold (50dp by default, zero or less turns the rebuild off); detaching
+ * destroys the banner so the next attach starts fresh.
  */
 package hu.welvirel.onlineradioapplication.customViews;
 
@@ -37,6 +38,15 @@
      * so reloadAd is needed for a change to take effect on an existing banner.
      */
     private Integer maxHeightDp = null;
+
+    /** Width change, in dp, that rebuilds the banner when no other threshold has been set. */
+    public static final int DEFAULT_RELOAD_WIDTH_THRESHOLD_DP = 50;
+
+    /**
+     * Width change, in dp, beyond which a layout change rebuilds the banner. Zero or negative
+     * turns the automatic rebuild off; reloadAd still replaces the banner either way.
+     */
+    private int reloadWidthThresholdDp = DEFAULT_RELOAD_WIDTH_THRESHOLD_DP;
     private AdSize adSize;
     private AdView adView;
     @Nullable private AdListener adListener;
@@ -226,17 +236,34 @@
         if (adView != null) adView.setAdListener(internalListener);
     }
 
-    // Reload the ad when the width changes noticeably
+    // Reload the ad when the width changes by more than reloadWidthThresholdDp
     private final OnLayoutChangeListener onLayoutChangeListener = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
-        // The threshold is 50dp in pixels, which is 150px at density 3. A width change from 1080
+        // A threshold of zero or less disables the automatic rebuild entirely; the first banner
+        // is still created through onAttachedToWindow and ensureLoaded's own layout wait.
+        int thresholdDp = reloadWidthThresholdDp;
+        if (thresholdDp <= 0) return;
+        // With the default of 50dp the threshold is 150px at density 3. A width change from 1080
         // to 2340 rebuilds the banner, while 1080 to 1200 does not. A layout whose previous width
         // was zero counts as a change of the full width.
         int wNow = r - l;
         int wOld = oldR - oldL;
-        if (Math.abs(wNow - wOld) > dpToPx(50)) ensureLoaded(true);
+        if (Math.abs(wNow - wOld) > dpToPx(thresholdDp)) ensureLoaded(true);
     };
 
     public void setMaxHeightDp(Integer maxHeightDp) {
         this.maxHeightDp = maxHeightDp;
     }
+
+    /**
+     * Sets how far, in dp, the laid-out width has to move before the banner is rebuilt for the new
+     * width. Zero or a negative value disables the automatic rebuild, leaving reloadAd as the only
+     * way to resize an existing banner. The value is read at the next layout change.
+     */
+    public void setReloadWidthThresholdDp(int thresholdDp) {
+        this.reloadWidthThresholdDp = thresholdDp;
+    }
+
+    public int getReloadWidthThresholdDp() {
+        return reloadWidthThresholdDp;
+    }
 }
